A schedule report row can only be asked about one cycle at a time. To show which areas are mowed on a given day, or whether the border is cut that day at all, a layout has to go through every cycle and combine raw bit masks itself, and even a single cycle only hands out its mask as a number. Let the schedule row answer directly whether a given area is covered by a cycle, which areas the whole day covers, and whether any cycle of the day cuts the border. The existing per-cycle answers must stay as they are.

The schedule row today exposes its data strictly per cycle. `getAreaMask(int cycle)` returns the stored area byte as an unsigned number, and `getBorderCut(int cycle)` tests bit 0 of that cycle's flags. Both are correct, but both leave work to whoever draws the row. Knowing whether the third area is mowed means shifting and masking an integer in the layout, and knowing anything about the day as a whole means repeating the call for each cycle and combining the results there. Data binding expressions are a poor place for either, since they have no loops and are hard to test.

I want the row to answer three further questions: is this area in this cycle, what does the whole day cover, and is the border cut at any point in the day. The row already holds the day's schedule, so these are questions about its own data. I add `isAreaInCycle`, `getDayAreaMask`, `isAreaInDay` and `isBorderCutInDay` as ordinary public methods of the class. I could instead declare them on the interface whose methods carry `@Override` here, but that would probably force other implementers to change for something only this report needs.

The day-level methods build on the per-cycle getters and do not read the schedule value again. That way the sign handling with `0xff` and the choice of flag bit 0 each stay in a single place, and the summary can never disagree with what the same row reports for its cycles. The loops run over the length of `daySchedule.cycles`, the day's own cycle wrappers. That array probably has one entry per cycle in the schedule value, as both describe the same day, but this is worth checking against the class that fills it.

Take a day with two cycles whose area bytes are 1 and 4. At present `getAreaMask(0)` gives 1 and `getAreaMask(1)` gives 4, and the caller has to work out the rest. With the new methods, `getDayAreaMask()` gives 5, `isAreaInDay(0)` and `isAreaInDay(2)` are true, and `isAreaInDay(1)` is false. `isAreaInCycle(0, 2)` is false while `isAreaInCycle(1, 2)` is true. The two per-cycle masks still come back as 1 and 4. If only the second cycle has flag bit 0 set, `getBorderCut(0)` stays false and `isBorderCutInDay()` is true.

Area indexes need care. Java takes an int shift count modulo 32, so a naive `1 << 32` is 1, and asking about area 32 would silently answer for area 0. A negative index wraps in a similar way. The shared helper `isAreaInMask` therefore checks the range first and answers false outside it. The upper limit comes from `getAreaCount()`, which returns 4, so valid indexes are 0 to 3. I answer false and do not throw, because an area the row does not have is simply not mowed, and a layout should not crash over it.

The masks themselves stay raw. A stored byte of -128 still reports 128 from `getAreaMask`, and it also contributes 128 to `getDayAreaMask()`, yet `isAreaInDay(7)` is false because index 7 lies beyond the area count. I prefer that to trimming the mask, since trimming would make the day mask differ from the cycle masks it is built from. A day with no cycles yields mask 0 and no border cut.

One limit remains. The summary counts whatever each cycle stores, so if an unused cycle keeps an old area mask, its areas appear in the day as well. Whether that can happen depends on how unused cycles are written, which still has to be checked. The per-cycle getter would report the same bits, so the two views at least agree.

The report code constructs this row with a layout, a label, an index, a time formatter and the day's schedule, and nothing in that call needs to alter. A test should pin down the 1 and 4 example, the -128 byte, indexes -1, 4 and 32, a border cut set only in the last cycle, and a day without any cycles.

@@ -2,7 +2,8 @@
  * Builds the report rows for a robot's weekly schedule and its mowing areas, which are then shown
  * through data binding. ScheduleReport4000Item reads one day from a
  * Robot4000ConfigDefs.DayScheduleItem. It takes area masks and flags straight from the day's
- * schedule value, and it formats times through the day's CycleItem wrappers.
+ * schedule value, and it formats times through the day's CycleItem wrappers. It can also sum up
+ * the whole day: which areas any cycle covers and whether any cycle cuts the border.
  * ConfigArea4000ReportItem only holds labels, values and images that the caller has already
  * prepared.
  */
@@ -47,12 +48,56 @@
             return this.daySchedule.value.cyclesArg.getItem(cycle).areasArg.byteValue() & 0xff;
         }
 
+        /**
+         * Tells whether the cycle covers the area, where area 0 is bit 0 of the cycle's mask.
+         * An index outside 0..getAreaCount()-1 is never covered.
+         */
+        public boolean isAreaInCycle(int cycle, int area) {
+            return isAreaInMask(getAreaMask(cycle), area);
+        }
+
+        /**
+         * Combines the area masks of all the day's cycles, with the same bits as getAreaMask.
+         */
+        public int getDayAreaMask() {
+            int mask = 0;
+            for (int cycle = 0; cycle < this.daySchedule.cycles.length; cycle++) {
+                mask |= getAreaMask(cycle);
+            }
+            return mask;
+        }
+
+        /**
+         * Tells whether at least one of the day's cycles covers the area.
+         */
+        public boolean isAreaInDay(int area) {
+            return isAreaInMask(getDayAreaMask(), area);
+        }
+
+        private boolean isAreaInMask(int mask, int area) {
+            // The range is checked first because Java takes an int shift count modulo 32, so
+            // area 32 would otherwise answer for area 0.
+            return area >= 0 && area < getAreaCount() && (mask & (1 << area)) != 0;
+        }
+
         @Override
         public boolean getBorderCut(int cycle) {
             // Only flag bit 0 counts as border cut here, the same as
             // CycleItem.toDb which tests bit 0 alone.
             byte flags = this.daySchedule.value.cyclesArg.getItem(cycle).flagsArg.byteValue();
             return (flags & 0x01) != 0;
+        }
+
+        /**
+         * Tells whether at least one of the day's cycles cuts the border.
+         */
+        public boolean isBorderCutInDay() {
+            for (int cycle = 0; cycle < this.daySchedule.cycles.length; cycle++) {
+                if (getBorderCut(cycle)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -66,6 +111,7 @@
         @Override
         public int getAreaCount() {
             // The count is fixed at 4 and does not depend on the schedule's actual cycle count.
+            // It also limits the area indexes that isAreaInCycle and isAreaInDay can report.
             return 4;
         }
     }
